Fitting the camera to a route only looks at the start and end points. Any part of the drawn route that bends outside the box between those two points ends up off screen after zooming. When start and end coincide, the map gets a zero-size box to fit. When the end point is missing, nothing happens at all. The camera should frame everything the overlay has drawn: start, end, every step marker and every polyline point. A single point should get a sensible fixed zoom. Removing the overlay should stop its old geometry from affecting later zooming.

Today `zoomToSpan` returns early if `startPoint` or `aMap` is null. Otherwise it asks `getBounds` for a box and animates the camera to it with a fixed 100 pixel padding. `getBounds` builds that box from exactly two points, `startPoint` and `endPoint`. Nothing else the overlay has put on the map takes part. That includes the markers kept in `markers` and the polylines kept in `polylines`.

That is the root of the problem. A walking route rarely runs in a straight line from start to end. It goes around blocks, follows a river, or doubles back. Whenever the path leaves the rectangle spanned by its two ends, the camera crops it, and the user sees a route that seems to run off the edge of the screen.

Take an example. The start is at (39.90, 116.40) and the end is at (39.92, 116.42). One polyline dips south-east through (39.88, 116.45). The present box covers latitude 39.90 to 39.92 and longitude 116.40 to 116.42, so that dip is out of view. With the route points included, the box grows to latitude 39.88 to 39.92 and longitude 116.40 to 116.45, and the whole path is framed. The same padding is applied around it.

There are two more weak spots in the same code path. If start and end are the same point, the current comment already admits that the box has zero size. That box then goes straight into `CameraUpdateFactory.newLatLngBounds`, so the resulting zoom is whatever the map decides for an empty span. If `endPoint` is null, `getBounds` throws when it reads `endPoint.latitude`. The catch block prints the trace and the camera does not move, even though there is a start point and possibly a drawn route to show.

I need the overlay to remember what it has drawn in a form I can build bounds from. I could walk `polylines` and `markers` at zoom time and ask each one for its points. Those lists are never cleared, though. The comment in `removeFromMap` says so, and a test reaches into `polylines` by reflection. I do not want to change what that field holds or when it is emptied. If I read from those lists, a zoom after `removeFromMap` would still fit geometry that is no longer on the map.

So I keep a separate list, `routePoints`, next to the existing lists. When `addMarker` gets a marker back from the map, I record its position. When `addPolyline` gets a polyline back, I copy its points into the list. Both go through one small private helper, so null positions are skipped in one place. I take the points from what the map returned, not from the options, to match how the two methods already only keep non-null results. `removeFromMap` clears `routePoints` but leaves `markers` and `polylines` as they are, and its comment is updated to say exactly that.

`addStartEndMarkers` does not go through `addMarker`. It stores its markers in their own fields, so the start and end positions are not added to `routePoints`. They do not need to be, because `getBounds` still reads `startPoint` and `endPoint` directly. That also keeps the present behaviour where the two end points still count after removal. Those fields are set by subclasses and are not reset here, so I do not reset them either.

I rewrite `getBounds` to include `startPoint` and `endPoint` only when each is non-null, then every point in `routePoints`. It counts what it includes. If the count is zero, it returns null instead of calling `build()` on an empty builder, which would most likely fail. The method stays protected with the same signature, so a subclass that overrides it still works. A subclass calling it now gets a box that also covers the route, and null when there is nothing to show.

In `zoomToSpan` I drop the `startPoint` guard, because `getBounds` now handles missing ends itself. The `aMap` guard and the catch-all remain. A null box returns quietly. If the box's `northeast` equals its `southwest`, all included points are identical. In that case I centre on that point with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom instead of fitting a zero-size box. Every other case still goes through `newLatLngBounds`.

The padding and the single-point zoom move into protected getters, `getBoundsPadding` and `getSinglePointZoom`. This follows how the class already exposes width, colour and icons for subclasses to override. The padding stays at 100, so for the ordinary case of two distinct ends and no extra points the camera update is the same as today. For the single-point zoom I pick 17, which is street level and suits a walking overlay.

The zoom comment about staying put on a null `endPoint` is no longer true, so I reword it. The old `getBounds` comment about a zero-size box is replaced by one describing the new rule.

Some behaviour changes are visible to callers. `zoomToSpan` with a null `endPoint` now moves the camera to the start point and the route points instead of silently doing nothing. With a null `startPoint` it no longer returns at once if a route has been drawn. Identical start and end now give a fixed zoom of 17 centred on that point. The fitted box now also grows to cover step markers and polylines. `WalkRouteOverlay` draws through `addMarker`, `addPolyline` and `addStartEndMarkers`, so it gets the wider framing without any change to its code. Its `getRouteColor`, `getRouteWidth` and `getManIcon` calls are untouched.

There are edge cases to check. A polyline whose `getPoints` returns null is skipped rather than throwing. LatLng implements value equality in the map library, so the single-point check compares coordinates, not references. Calling `removeFromMap` twice is harmless for `routePoints`, since clearing an empty list is a no-op. A route drawn again after removal starts from an empty point list, so an old route cannot widen the new box.

A test should pin down the following. `getBounds` on an overlay with start, end and a polyline point outside their box returns a box containing that point. With only `startPoint` set and no route, it returns a box whose corners are equal. With nothing set, it returns null. After `removeFromMap`, `routePoints` is empty while `polylines` keeps its entries, which protects the existing reflection-based check on that field.

@@ -72,6 +72,11 @@
     protected List<Polyline> polylines = new ArrayList<>();
 
     /**
+     * 已画到地图上的步骤标记和路线上的所有点，用于计算缩放范围
+     */
+    protected List<LatLng> routePoints = new ArrayList<>();
+
+    /**
      * Each of these is recycled and nulled by recycleBitmaps if it is set.
      */
     private Bitmap startBitmap, endBitmap, manBitmap, firstBitmap, secondBitmap;
@@ -114,7 +119,8 @@
      */
     public void removeFromMap() {
         // The start and end markers are not in the markers list, so they are removed on their own.
-        // The lists themselves are not cleared here.
+        // The markers and polylines lists themselves are not cleared here, but the points kept for
+        // zoomToSpan are, so removed geometry no longer widens the camera box.
         if (null != startMarker) {
             startMarker.remove();
         }
@@ -127,6 +133,7 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+        routePoints.clear();
         recycleBitmaps();
     }
 
@@ -144,6 +151,7 @@
         Marker marker = aMap.addMarker(options);
         if (marker != null) {
             markers.add(marker);
+            addRoutePoint(marker.getPosition());
         }
     }
 
@@ -159,6 +167,21 @@
         Polyline line = aMap.addPolyline(options);
         if (line != null) {
             polylines.add(line);
+            List<LatLng> points = line.getPoints();
+            if (points != null) {
+                for (LatLng point : points) {
+                    addRoutePoint(point);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录一个路线上的点，用于计算缩放范围
+     */
+    private void addRoutePoint(LatLng point) {
+        if (point != null) {
+            routePoints.add(point);
         }
     }
 
@@ -194,35 +217,71 @@
     }
 
     public void zoomToSpan() {
-        // Returns quietly until a subclass has set the start point and the map.
-        if (startPoint == null) {
-            return;
-        }
+        // Returns quietly until a subclass has set the map.
         if (aMap == null) {
             return;
         }
-        // Any failure, such as a null endPoint inside getBounds, is printed and the camera stays
-        // where it is.
+        // Any failure is printed and the camera stays where it is.
         try {
             LatLngBounds bounds = getBounds();
-            // Pads the box by 100 pixels so that the start and end markers are not drawn right on
-            // the edge of the view.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            // Nothing has been set or drawn yet, so there is nothing to show.
+            if (bounds == null) {
+                return;
+            }
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Every point is the same, so a box would have zero size; centre on the point
+                // at a fixed zoom instead.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+                        getSinglePointZoom()));
+            } else {
+                // Pads the box so that the markers and lines are not drawn right on the edge of
+                // the view.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                        getBoundsPadding()));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * 获取包含起点和终点的范围
+     * 获取包含起点、终点以及整条路线的范围
      */
     protected LatLngBounds getBounds() {
-        // Builds the smallest box holding both points. If start and end are the same point, the
-        // box has zero size.
+        // Builds the smallest box holding the start and end points that are set and every point
+        // drawn through addMarker and addPolyline. Returns null if there is no point at all.
         LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        int count = 0;
+        if (startPoint != null) {
+            b.include(new LatLng(startPoint.latitude, startPoint.longitude));
+            count++;
+        }
+        if (endPoint != null) {
+            b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+            count++;
+        }
+        for (LatLng point : routePoints) {
+            b.include(point);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
         return b.build();
+    }
+
+    /**
+     * 缩放到路线范围时四周留出的像素
+     */
+    protected int getBoundsPadding() {
+        return 100;
+    }
+
+    /**
+     * 所有点重合时使用的缩放级别
+     */
+    protected float getSinglePointZoom() {
+        return 17f;
     }
 
     /**
